The media step of the car-creation flow leaves no log trace of its own. If a commit goes nowhere, the log does not say whether the wait for uploads failed, which item refused validation, or which params were already merged by then. Upload starts, failures, successes, cancels and retries are just as silent, and a success that arrives without a result crashes with no hint of the upload behind it. Please make both paths traceable from logcat, without writing param values or media details, and without changing what the user sees or what gets committed.

This fragment has two paths where things can go wrong quietly. One is the upload path, where requests go out through shared callbacks and events come back and are routed by a numeric type. The other is commitMediaParams, which waits for uploads, validates each entry of items, merges its params and finally calls mViewModel.commit(). Neither path logs anything here, so a stalled or abandoned commit has to be reconstructed from what the user remembers seeing.

The commit path is the more awkward one. It can stop because waitUploadComplete() signals an error, which becomes a dialog built by handlerErrorInfo, and the throwable itself is not recorded in this handler. It can also stop because item.validation() returns false, in which case the code dismisses the dialog and returns. From outside, these two stops and a commit that has actually been issued are hard to tell apart.

The merge makes the second stop worth more than a bare message. Params go into mViewModel.params as each item passes, so a late refusal leaves the earlier items' params behind. I want the log to name the item that refused and the items already merged, because that partial state is what someone needs when a later attempt behaves oddly.

Take a commit where the video and image title items pass and itemMustImage refuses. Under the present lines the loading dialog closes and nothing is recorded by this code. With the new lines, each passing item writes a debug line with its param count, followed by a warning that the must image item failed validation and that the already merged items are [video, image title]. The dialog still closes, and commit() is still not called.

To print the param count I read item.params into a local and pass that local to putAll. I could read the property a second time just for the log, but it may well be computed on access, and diagnostics should not trigger extra work or side effects. With the local it is read once per passing item, exactly as it is now.

For the failed wait I log the throwable with Log.e and also put its text in the message. The repetition is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a very ordinary failure for uploads on a phone. With the text in the message, an offline device still leaves a useful line. I also record the elapsed time since the commit was requested, taken from SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort it.

On the upload side, the raw type number means little to a reader of the log, so each event line gives both the item's name and the number. The number matters because every value other than 5, 6 and 8 falls through to the image list. A bean with a wrong type would look like a normal image upload if only the name were printed. With describeUpload, type 5 reads as video (type=5) and type 7 reads as image list (type=7).

That naming repeats the routing in one more place. The comment in the start handler says that all four handlers must change together, and this would no longer be the whole truth, so I update it to include uploadTarget and say five. I considered folding the handlers into a single lookup that returns the item, which would remove the repetition altogether. That is a refactoring of the dispatch itself, though, and I do not want to mix it into a change meant to leave behaviour alone.

The success handler deserves special care because it forces it.result with a double bang. If a success arrives with type 7 and a null result, the present code throws from the image list branch, and the exception does not say which upload caused it. With the new lines an error is logged first, saying that the upload reported success without a result for image list (type=7), and then the same expression throws as before. Swallowing the case would hide a broken contract and leave the item waiting, so I only make it identifiable.

Single event lines are hard to add up when several items upload at once, so I also keep a small tally per item of started, succeeded, failed and cancelled events. It is printed when a commit starts waiting, when the wait fails, and when an upload round completes. One video that has started and not finished shows as video=[started=1, succeeded=0, failed=0, cancelled=0], which at once suggests what the commit is waiting for.

I count events rather than keeping a number of pending uploads. A pending count would need to know whether removeTask also produces a failure event, and whether a retry produces a fresh start event, and both depend on the view model and would still have to be checked. Plain counts remain true either way. The fields are not synchronised, because the handlers probably all run on the main thread after toMain(), and cancels come from item views.

I leave progress events out on purpose. They probably arrive many times per upload and would push the useful lines out of the log buffer, while start, success and failure already bracket each transfer. In the completion handler the existing check on it.second decides the level: a warning with the number of entries when it is not empty, and an info line otherwise. The toast and its text stay where they are.

Content is the other limit I set. The lines carry item names, type numbers, counts, durations and error texts, and never param values, results or the beans themselves, since a bean's string form could well include a local file path. For validated items I use fixed names instead of class names, because class names may be shortened in a minified release build, with the class name only as a fallback for an item added to the list later. The tag is CreateMediaFragment, short enough for the old 23-character limit on Android tags.

A test should mostly pin down that behaviour has not moved. With a refusing item in the middle of the list, earlier params are merged, the dialog is dismissed and commit() is not called; with all items valid, commit() is called once after every merge. A success with a null result must still throw. On the diagnostic side, it is worth checking that the warning names the refusing item and lists the merged ones in order, and that an upload of type 7 is reported as image list together with its number.

@@ -8,6 +8,8 @@
  */
 package com.melrinix.marketing.ui.create.page
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -63,16 +65,27 @@
      * a single bean to the same upload method.
      */
     private val startUploadCallback = { mediaList: List<UploadBean> ->
+        val targets = mediaList.map { describeUpload(it.type) }
+        Log.i(TAG, "upload requested: count=${mediaList.size}, targets=$targets")
         mViewModel.upload(mediaList)
     }
 
     private val cancelUploadCallback = { media: UploadBean ->
+        tallyFor(media.type).cancelled++
+        Log.i(TAG, "upload cancelled: ${describeUpload(media.type)}")
         mViewModel.removeTask(media)
     }
 
     private val retryUploadCallback = { media: UploadBean ->
+        Log.i(TAG, "upload retry requested: ${describeUpload(media.type)}")
         mViewModel.upload(media)
     }
+
+    /**
+     * Upload events seen by this fragment, keyed by the name of the item they belong to. Kept for
+     * logging only; nothing in the flow depends on these counts.
+     */
+    private val uploadTallies = linkedMapOf<String, UploadTally>()
 
     override fun getLayoutId(): Int = com.melrinix.marketing.R.layout.fragment_create_special
 
@@ -117,6 +130,9 @@
     }
 
     private fun commitMediaParams() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "commit requested, waiting for uploads: $uploadTallies")
+
         // Only completion leads to commit; emitted values are ignored, and an error shows an error
         // dialog instead.
         mViewModel.waitUploadComplete()
@@ -130,20 +146,41 @@
 
                 },
                 {
+                    // The error text is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "commit stopped: waiting for uploads failed after " +
+                            "${elapsedSince(requestedAt)} ms, error=$it, uploads=$uploadTallies",
+                        it
+                    )
                     showErrorDialog(handlerErrorInfo(it))
                 },
                 {
+                    Log.i(TAG, "upload wait finished after ${elapsedSince(requestedAt)} ms")
+
                     // Params are merged as each item passes, so a failure part-way leaves earlier
                     // items' params in mViewModel.params. For example, if itemMustImage fails, the
                     // video and image-title params are already merged, commit is skipped and the
                     // loading dialog is dismissed.
+                    val mergedItems = mutableListOf<String>()
                     for (item in items) {
+                        val name = itemName(item)
                         if (!item.validation()) {
+                            Log.w(
+                                TAG,
+                                "commit stopped: $name item failed validation, " +
+                                    "already merged: $mergedItems"
+                            )
                             dismissDialog()
                             return@subscribe
                         }
-                        mViewModel.params.putAll(item.params)
+                        val itemParams = item.params
+                        mViewModel.params.putAll(itemParams)
+                        mergedItems.add(name)
+                        Log.d(TAG, "$name item passed validation, params=${itemParams.size}")
                     }
+                    Log.i(TAG, "all items valid, committing: params=${mViewModel.params.size}")
                     mViewModel.commit()
                 }
             )
@@ -156,7 +193,9 @@
             .subscribe {
                 // Type 5 goes to the video item, 6 to the cover, 8 to the required images, and any
                 // other value to the image list. The failure, success and progress handlers below
-                // repeat this mapping, so all four must change together.
+                // and uploadTarget repeat this mapping, so all five must change together.
+                tallyFor(it.type).started++
+                Log.i(TAG, "upload started: ${describeUpload(it.type)}")
                 when (it.type) {
                     5 -> itemVideo.onUploadStart(it)
                     6 -> itemCover.onUploadStart(it)
@@ -169,6 +208,8 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
+                tallyFor(it.source.type).failed++
+                Log.w(TAG, "upload failed: ${describeUpload(it.source.type)}, error=${it.error}")
                 when (it.source.type) {
                     5 -> itemVideo.onUploadFailed(it.source, it.error)
                     6 -> itemCover.onUploadFailed(it.source, it.error)
@@ -181,6 +222,15 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
+                val upload = describeUpload(it.source.type)
+                if (it.result == null) {
+                    // The dispatch below still throws in this case; this line tells which upload
+                    // was behind it.
+                    Log.e(TAG, "upload reported success without a result: $upload")
+                } else {
+                    tallyFor(it.source.type).succeeded++
+                    Log.i(TAG, "upload succeeded: $upload")
+                }
                 when (it.source.type) {
                     5 -> itemVideo.onUploadSuccess(it.source, it.result!!)
                     6 -> itemCover.onUploadSuccess(it.source, it.result!!)
@@ -211,7 +261,14 @@
                 // Completion is forwarded only to itemImage, whichever item the uploads belonged
                 // to.
                 if (it.second.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "upload round completed with failures: count=${it.second.size}, " +
+                            "uploads=$uploadTallies"
+                    )
                     ToastUtils.showShort("图片上传失败, 请重试")
+                } else {
+                    Log.i(TAG, "upload round completed: uploads=$uploadTallies")
                 }
                 itemImage.onUploadComplete(it.first, it.second)
             }
@@ -272,4 +329,55 @@
         itemMustImage.retryUploadCallback = retryUploadCallback
     }
 
+    /**
+     * Log name of the item that receives the events of an upload of this type. It follows the
+     * mapping in initUploadCallback, where every unlisted type goes to the image list.
+     */
+    private fun uploadTarget(type: Int?): String = when (type) {
+        5 -> "video"
+        6 -> "cover"
+        8 -> "must image"
+        else -> "image list"
+    }
+
+    /**
+     * Keeps the raw type next to the name, so an unexpected type that falls through to the image
+     * list can be recognised. The bean itself is not logged.
+     */
+    private fun describeUpload(type: Int?): String = "${uploadTarget(type)} (type=$type)"
+
+    private fun tallyFor(type: Int?): UploadTally =
+        uploadTallies.getOrPut(uploadTarget(type)) { UploadTally() }
+
+    /**
+     * Fixed names stay readable in a minified build; the class name is only a fallback for items
+     * added to the list later.
+     */
+    private fun itemName(item: CreateItem<*>): String = when {
+        item === itemVideo -> "video"
+        item === itemImageTitle -> "image title"
+        item === itemMustImage -> "must image"
+        item === itemImage -> "image list"
+        else -> item.javaClass.simpleName
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Plain event counts for one item, not a number of pending uploads.
+     */
+    private class UploadTally {
+        var started = 0
+        var succeeded = 0
+        var failed = 0
+        var cancelled = 0
+
+        override fun toString(): String =
+            "[started=$started, succeeded=$succeeded, failed=$failed, cancelled=$cancelled]"
+    }
+
+    private companion object {
+        const val TAG = "CreateMediaFragment"
+    }
+
 }
